Tapping list rows while the device has no connection gives the user almost no feedback. An unread inbox message cannot be read offline at all, because it opens only once the server has confirmed the read. An unread permission rule waits on the same confirmation. A read web-based rule returns without a word. Unread messages should open offline, keep their unread state and say why. Rules that cannot proceed offline should say that a connection is needed. The user should never be left wondering whether the tap registered.

Today, for an InboxMessage, `unread` is computed from `isSatisfied`, and that single flag decides three things. It decides whether a ServiceCallTask reports the read. It is passed to DialogPositiveListener and DialogCancelListener, which forward it to `ItemClickHelper.onMessageDismissed`. According to the comment, it also decides whether the list reloads when the dialog closes. When `unread` is true, the dialog is only shown from the task's `onSuccess`. Offline, that request probably fails, so `showDialog.call()` never runs and the message simply cannot be read. What ServiceCallTask does on failure still has to be checked, but `onSuccess` is the only path to the dialog.

The permission rule branch has the same shape. An unread rule runs its `action` only from `onSuccess` of the read call. Inside `action`, the web-based path checks `RestClient.isOnline` and returns silently when offline, with only a log line. Even a web-based rule that is already read therefore does nothing visible on a tap without a connection.

For messages, the natural fix is to separate "the message is unread" from "we are reporting the read now". I keep `unread` as it is. I add `keepUnread`, which is true only when the message is unread and `RestClient.isOnline` is false. I also add `reportRead`, which is `unread && !keepUnread`. `reportRead` then replaces `unread` in the two dialog listeners and in the check that starts the ServiceCallTask. Offline, the dialog is built and shown directly. The dismiss path gets `false`, so by the existing comment there is no reload, which would need the network anyway. The message stays unsatisfied and is reported the next time it is opened online.

I considered always showing the dialog first and firing the read call in the background. That would change the online behaviour, which today deliberately waits for the server before showing anything. Gating only the offline case leaves the online path exactly as it is. The short-circuit in `keepUnread` also means `isOnline` is not even consulted for messages that are already read.

An offline reader should know why the message will still look unread afterwards. So when `keepUnread` is set, a small TextView goes into the dialog's vertical layout above the message text. It reads "You are offline. This message stays unread until you open it again while connected." The existing `params` use MATCH_PARENT for height, and reusing them for a second child in a vertical LinearLayout risks one view crowding out the other. The notice therefore gets its own params with WRAP_CONTENT height. It reuses the same `padding`, leaves the bottom padding to the message view below it, and uses a smaller text size than the 20sp message so it reads as a note.

For rules, there is no sensible offline equivalent. The location path hands `unread` on as commitNow, and the web path needs the network by definition. So an unread rule tapped offline now shows a short toast, "You are offline. Connect to the internet and try again.", and starts neither the read call nor the action. The web view's silent return gets the same toast before returning, which covers read rules offline. The already-granted check stays ahead of all of this, so an enabled rule still says "This setting is already enabled." whatever the connection.

One edge case is an unread native rule that is not location, tapped offline. Before, it would probably have shown nothing, since its action only ran after a successful read call. Now it shows the offline toast rather than "is not supported yet!". That seems right, because the rule could not have been processed anyway. Questions are untouched: they never go through the network in this listener.

Here is a concrete case. Take an unread message tapped while offline. Today `unread` is true, the task is executed, and no dialog appears. Afterwards `keepUnread` is true and `reportRead` is false. The dialog shows at once with the notice above the text, and closing it calls `onMessageDismissed(false, ...)`. The same message tapped online gives `keepUnread` false and `reportRead` true, which matches today's call sequence exactly. Another case is a read web-based rule tapped offline. It logs "launching web view if online" as before and now also shows the offline toast before returning.

Several comments become wrong and need mending. The file header claims unread messages and rules always report the read first. The comment above `unread` says it decides the read report and the reload. The comment above the message's read call and the two rule comments describe the old offline behaviour. I update each to describe the offline path. Callers elsewhere are unaffected: DialogPositiveListener and DialogCancelListener still receive a boolean through the same constructors, and ItemClickHelper still builds the listener from a ListView and an activity.

A test should pin down four things, with `RestClient.isOnline` mocked. First, an unread message offline shows the dialog without starting a ServiceCallTask, includes the notice, and dismisses with `false`. Second, the online unread path still waits for `onSuccess`. Third, an unread rule offline only toasts. Fourth, a read web rule offline toasts instead of starting WebViewActivity.

@@ -3,7 +3,9 @@
  * first-time hint and the capability and camera checks, and their state then picks the activity to
  * open. Inbox messages open a dialog with linkified HTML text. Permission rules either report that
  * they are already enabled or run an action. For unread messages and rules, a ServiceCallTask
- * reports the read first, and the dialog or action runs from its onSuccess.
+ * reports the read first, and the dialog or action runs from its onSuccess. Offline, an unread
+ * message still opens but stays unread and says so, while rules that need the network show a
+ * toast asking the user to connect instead of doing nothing.
  */
 package com.renrinex.jaltalio;
 
@@ -86,9 +88,12 @@
             }
         } else if (item instanceof InboxMessage) {
             final InboxMessage flag = (InboxMessage) item;
-            // Unread means not yet satisfied. It decides whether the server is told about the read
-            // and whether the list reloads when the dialog closes.
+            // Unread means not yet satisfied. An unread message opened offline is kept unread, so
+            // reportRead, not unread, decides whether the server is told about the read and whether
+            // the list reloads when the dialog closes.
             final boolean unread = !flag.isSatisfied(this.activity);
+            final boolean keepUnread = unread && !RestClient.isOnline(this.activity);
+            final boolean reportRead = unread && !keepUnread;
             LinearLayout layout = new LinearLayout(this.activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -114,9 +119,18 @@
             Linkify.addLinks(builder, Patterns.WEB_URL.matcher(html).pattern(), "https://", null, filter);
             messageView.setText(builder);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            // Offline, a short notice above the message explains why it stays unread.
+            if (keepUnread) {
+                TextView offlineView = new TextView(this.activity);
+                offlineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                offlineView.setPadding(padding, padding, 0, 0);
+                offlineView.setText("You are offline. This message stays unread until you open it again while connected.");
+                offlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                layout.addView(offlineView);
+            }
             layout.addView(messageView);
             // OK and cancel lead to the same follow-up through onMessageDismissed.
-            final AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(this.activity)).setTitle("Message").setView(layout).setPositiveButton(R.string.Ok, new DialogPositiveListener(this, unread)).setOnCancelListener(new DialogCancelListener(this, unread));
+            final AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(this.activity)).setTitle("Message").setView(layout).setPositiveButton(R.string.Ok, new DialogPositiveListener(this, reportRead)).setOnCancelListener(new DialogCancelListener(this, reportRead));
             final Callback showDialog = new Callback() {
                 @Override
                 public void call() {
@@ -135,9 +149,9 @@
                     dialog.show();
                 }
             };
-            // For an unread message the read call goes first, and the dialog appears only from its
-            // onSuccess.
-            if (unread) {
+            // For an unread message opened online the read call goes first, and the dialog appears
+            // only from its onSuccess. Offline, the dialog shows at once.
+            if (reportRead) {
                 (new ServiceCallTask(this.activity) {
                     @Override
                     protected String requestPath(ServerConfig config) {
@@ -174,8 +188,9 @@
                             }
                         } else {
                             JaltalioLog.log("ExtraCreditActivity", "launching web view if online");
-                            // When offline, the tap does nothing more.
+                            // When offline, the user is told so and the tap does nothing more.
                             if (!RestClient.isOnline(ListItemClickListener.this.activity)) {
+                                ItemClickHelper.showShortToast(ListItemClickListener.this.activity, "You are offline. Connect to the internet and try again.");
                                 return;
                             }
 
@@ -191,8 +206,11 @@
                     }
                 };
                 // As with messages, an unread rule is reported as read first, and the action runs
-                // from onSuccess.
-                if (unread) {
+                // from onSuccess. Offline, the read cannot be reported, so the user is asked to
+                // connect and nothing else runs.
+                if (unread && !RestClient.isOnline(this.activity)) {
+                    ItemClickHelper.showShortToast(this.activity, "You are offline. Connect to the internet and try again.");
+                } else if (unread) {
                     (new ServiceCallTask(this.activity) {
                         @Override
                         protected String requestPath(ServerConfig config) {
